Creating a view from a SQL statement in a design project always gives the view a generated name. The user has no say in it, so every view has to be found and renamed afterwards to mean anything.

Let the user choose the name while the view is being created, with the generated name offered as the default. A blank name, or one that a table or view in the target schema already has, must be refused with an explanation. Cancelling must leave the schema untouched. A statement with no text should still do nothing, without asking.

Today the name of the new view is settled in two lines. The command factory's createUniqueName gets the schema's tables and the stock word for a view, and the result goes straight into view.setName. Nothing between that call and the building of the command consults the user. Whatever the statement selects, the view ends up with a name that says only that it is a view.

That is a poor fit for this action. Someone who turns a statement into a view usually has a purpose in mind, and the name is where it gets recorded. Renaming afterwards is a second change to the model on top of the first. If the name is known before the command is composed, creation and naming are a single step, and probably a single undo as well.

The generated name is still useful. It is a sound default, and a user who does not care should be able to accept it with one key press. So I keep the createUniqueName call exactly as it is and change only the role of its result: it becomes the text the dialog opens with. Accepting it unchanged gives the view the same name it gets now.

For the question itself I use the JFace InputDialog. JFace is already in use here for actions and selections, and the dialog has a validator hook that can keep the OK button disabled while the text is unacceptable. The alternative is to accept any text and complain afterwards through an error message, but that throws away what the user typed and makes them start the action again. Checking while they type is kinder and needs no retry loop.

The place of the question matters. The line that sets the name runs before the SQL text is fetched, and the comment above the length check says that empty text creates nothing and shows no message. Asking at the old spot would open a dialog for an empty statement and then discard the answer. So I move the naming inside the length check, ahead of the column derivation. The view object created earlier simply stays unnamed until then, which is harmless because nothing has attached it to the schema yet.

Cancelling returns from the method at that point. By then a view and a query expression exist in memory, both fresh from the element factory, and neither has been added to the schema. The composite command has not been built either, so there is nothing to roll back. Closing the dialog by its window button counts the same way, because I test for Window.OK and treat every other result as a cancel.

The validator applies two rules to the trimmed text. An empty result is refused with a prompt to enter a name, and a name already held by something in schema.getTables() is refused with a message giving the schema and the name. That collection is the one createUniqueName already checks against, so the default and the check work from the same set. I cast its elements to Table, the common type for tables and views in the SQL model. I collect the names once when the dialog is built, which is safe because the dialog is modal and saves walking the list on each keystroke.

I compare names exactly, including case. Folding both sides to upper case looks friendlier, but the model can hold delimited identifiers, where Sales and SALES are two legitimate objects. Whether a database folds an undelimited name depends on the vendor, and this action is meant for any vendor. An exact match refuses only what is certainly a clash. Length limits also vary by vendor, so I leave them to whatever checks the model already goes through.

Take a schema S that contains only ORDERS, and suppose createUniqueName returns VIEW1. Under the present lines the view is called VIEW1, with no other outcome possible. Under the new lines the dialog opens with VIEW1 filled in, and pressing OK gives VIEW1 again. If the user types OPEN_ORDERS with a space at each end, the validator looks up the trimmed name, finds it free, and the view is named OPEN_ORDERS without the spaces.

In the same schema, typing ORDERS makes the validator answer "The schema S already contains a table or view named ORDERS." and OK stays disabled. Three spaces trim to nothing and give "Enter a name for the view." Typing orders in lower case is accepted, by the exact comparison above. The trimming has to happen in both places, in the check and in the returned value, or a padded ORDERS could pass one and collide through the other.

The dialog title reuses the label that the class already holds for adding a view, so the wording agrees with the command. The prompt and the two refusals are new texts, and I keep them as constants beside the existing ones. The other texts come from resource loaders in other packages, and translated versions belong there, but that can follow separately. They are MessageFormat patterns or plain strings without apostrophes, so no quoting trouble arises. I pass no parent shell, which leaves JFace to choose its default modal parent; the workbench normally supplies its active window for that.

The header comment describes the run path step by step, so it has to mention the question and the cancel case. The rest of that description still holds, since the two commands and the final selection in the explorer work on the view whatever it is called. The action's public methods keep their signatures, and everything I add is private, so only the person at the screen notices a difference.

A test can pin the validator most cheaply: null for a free name, a message for blank text, a message for a name in the schema with and without padding, and null for one that differs only in case. For the action as a whole, the points to check are that cancelling leaves the schema's table list as it was, that accepting the default yields the generated name, and that an empty statement opens no dialog. Those need a user interface harness, so they are probably manual checks at first.

@@ -1,7 +1,9 @@
 /*
  * Turns a SQL statement selected in a design project into a new view in the statement's default
  * schema. The run path creates the view and its query expression through the database's element
- * factory. It then puts a set-expression command, which carries the result columns, and an
+ * factory. It asks the user for the view's name, offering a generated one, and stops there without
+ * touching the schema if the dialog is cancelled.
+ * It then puts a set-expression command, which carries the result columns, and an
  * add-to-schema command into one composite command run on the shared command manager. Finally it
  * selects the created view in the explorer. The selection handler enables the action for select
  * queries on any vendor.
@@ -17,7 +19,9 @@
 import com.ibm.datatools.project.ui.pdm.extensions.node.ISQLStatement;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -29,17 +33,25 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.datatools.sqltools.parsers.sql.query.SQLQueryParseResult;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 
 public class GenerateViewAction extends SQLStatementActionForDesignProject{
 	private static final String MESSAGE=ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_SQL_STATEMENT_ERROR_MESSAGE;
 	private static final String TITLE=ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_SQL_STATEMENT_ERROR_TITLE;
 	private static final String VIEW=ResourceLoader.COM_IBM_DATATOOLS_EXPLORER_FOLDER_VIEW;
+	// Texts of the dialog that asks for the view name. {0} is the schema, {1} the typed name.
+	private static final String NAME_PROMPT="Name of the new view in schema {0}:";
+	private static final String NAME_MISSING="Enter a name for the view.";
+	private static final String NAME_TAKEN="The schema {0} already contains a table or view named {1}.";
 	
     private static String label = com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_VIEW;
 
@@ -58,12 +70,18 @@
         		ViewTable view = (ViewTable)factory.create(SQLTablesPackage.eINSTANCE.getViewTable());
         		CommandFactory cmdFactory = CommandFactory.INSTANCE;
         		String name = cmdFactory.createUniqueName(schema.getTables(), com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader.DATATOOLS_CORE_UI_COMMAND_VIEW);        		
-        		view.setName(name);
+        		// The generated name is only the default offered to the user below.
         		QueryExpressionDefault newExp = (QueryExpressionDefault)factory.create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
         		String sqlStr = getSQLFromSQLStatement(statement);
         		newExp.setSQL(sqlStr);    	        		        		
         		// Empty statement text creates nothing and shows no message.
         		if(sqlStr.length()>0) {
+        			String viewName = askForViewName(schema, name);
+        			// Nothing has been added to the schema yet, so cancelling needs no cleanup.
+        			if(viewName==null) {
+        				return;
+        			}
+        			view.setName(viewName);
         			// The result columns are derived from the SQL against the schema and passed to
         			// the set-expression command together with the expression.
         			List<Column> colList = getResultColumnsFromSQL(schema,sqlStr);
@@ -85,6 +103,47 @@
     		}
     	}
     } 
+    
+    /**
+     * Asks for the name of the new view, with the suggested name filled in. Returns the trimmed
+     * answer, or null when the user cancels the dialog.
+     */
+    private String askForViewName(Schema schema, String suggestedName) {
+    	String prompt = MessageFormat.format(NAME_PROMPT,schema.getName());
+    	// With no shell given, JFace opens the dialog over its default modal parent.
+    	InputDialog dialog = new InputDialog(null, label, prompt, suggestedName, new ViewNameValidator(schema));
+    	if(dialog.open()!=Window.OK) {
+    		return null;
+    	}
+    	return dialog.getValue().trim();
+    }
+    
+    /**
+     * Refuses a blank name and a name that a table or view of the schema already has. Names are
+     * compared exactly, because delimited identifiers may differ only in case.
+     */
+    private static class ViewNameValidator implements IInputValidator {
+    	private final String schemaName;
+    	private final Set<String> takenNames = new HashSet<String>();
+    	
+    	ViewNameValidator(Schema schema) {
+    		schemaName = schema.getName();
+    		for(Object table : schema.getTables()) {
+    			takenNames.add(((Table)table).getName());
+    		}
+    	}
+    	
+    	public String isValid(String newText) {
+    		String viewName = newText.trim();
+    		if(viewName.length()==0) {
+    			return NAME_MISSING;
+    		}
+    		if(takenNames.contains(viewName)) {
+    			return MessageFormat.format(NAME_TAKEN,schemaName,viewName);
+    		}
+    		return null;
+    	}
+    }
     
     /**
      * Unlike the MQT action, there is no vendor check here. The action is enabled when the SQL
